When a page asks for an image and the pick goes wrong, the page does not always hear about it. A successful result that carries no image, a file that is not a decodable image, or an image we may not read or that is too large for memory crashes the app. Every other failure arrives as the same "图片解析失败", even when the file is simply gone. Any such failure should reach the page's error function with a message naming the actual cause, so users know what to try next. Successful picks, cancelled picks and the unsupported-version message stay as they are.

The flow I care about is the pick with FILE_CHOOSER_REQUEST_CODE. The page hands over a callback name, and the result comes back through one of three functions on that window object: succ with a data URI, error with a message, or cancel. The page can only react to what reaches one of those functions. So the question for each failure is whether it gets to error at all, and whether the text says anything useful once it is there.

The first gap is in onActivityResult. With RESULT_OK on API 19 or later, it calls data.getData() straight away and passes the result to Base64Task. A picker may return RESULT_OK with no Intent, and then this is a NullPointerException on the main thread. It may also return an Intent without a Uri, and then null travels into the task and fails in the background when the resolver is asked to open it. Either way the page gets no answer.

The second gap is in encodeImageToBase64. MediaStore's getBitmap returns null when the stream opens but the bytes are not an image that can be decoded. The next use is bitmap.compress, so that is a NullPointerException. The only catch there takes IOException, so nothing stops it, and an uncaught exception in doInBackground brings the process down. A SecurityException from the provider and an OutOfMemoryError from a huge picture escape the same way.

The third weakness is quieter. The boolean that compress returns is ignored, so a failed compression still produces a string beginning with data:image/jpeg;base64, followed by whatever was written, possibly nothing. That string is not empty, so onPostExecute sends it to succ. The page then believes it holds a good image. Treating false as a failure closes that hole, and it deserves its own message, because the picture did decode and only the conversion went wrong.

Then there is the wording. Whatever IOException occurs, onPostExecute sends 图片解析失败, which says that the image could not be parsed. For a file that has been deleted since it was indexed, that is misleading: the user may go looking for a different format when picking another picture is all that is needed. The cause is known at the catch and lost because the task returns only a String or null.

To carry the cause across, I give the task an errorMessage field. It starts as 图片解析失败, which is the right text for a null bitmap, and the more exact failures overwrite it. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The alternative is to change the result type to a small holder of data or error, but that touches every generic signature in the class for one string. Returning the message itself in place of the data URI would be worse, since onPostExecute would have to guess which one it received.

For the catches, FileNotFoundException has to stand before IOException because it is a subclass, and it needs an import. I also catch SecurityException and OutOfMemoryError by name. Catching an Error is normally something I avoid, but here the allocation is one large picture decoded at full size, and the heap is usable again once the attempt is abandoned. I do not catch RuntimeException as a whole: that would hide programming mistakes behind a message about the picture.

While I handle the compress result, the recycle call moves ahead of the Base64 step. It then runs whether compression succeeds or not, and the pixels are released before the large encoded string is built. Nothing after that point reads the bitmap, since the bytes are already in the stream, so the data URI for a good image comes out exactly as today.

Two places build the same error call by hand, the version check and onPostExecute, and the missing-image case would be a third. I put that into one private method, reportPickError, which takes the message. It inserts the text into a single-quoted JavaScript string without escaping, just as the present lines do. All messages I pass are fixed texts without quotes, apart from the OS release that is already sent this way, and the method's comment states the restriction.

Take a text file renamed to photo.jpg. Under the present lines getBitmap gives null, compress throws, and the app dies. Under the new lines the null check returns null and the page receives error('图片解析失败'). Take next an image deleted before it is read: today the page receives error('图片解析失败'), and afterwards it receives error('找不到所选图片'). A RESULT_OK with a null Intent goes from a crash to error('未获取到所选图片').

The order of checks in onActivityResult matters a little. I keep the API level test first, so a device below 19 still gets 当前版本 with its release and 不支持, even if the result is also empty. The cancel branch is untouched. CameraWebviewActivity only forwards requestCode, resultCode and data to onActivityResult, and that signature does not change. A page that compares the error text literally would notice the new wording, but it is probably only displayed; that is worth checking with whoever owns the pages.

A test should pin each route to the string handed to the page: null Intent, Intent without Uri, undecodable content, missing file, refused access, failed compression. It should also confirm that a small valid image still reaches succ with a data URI free of line breaks, and that a cancelled pick still calls cancel. The memory case is hard to provoke reliably, so I would have a fake resolver throw OutOfMemoryError rather than feed in a giant picture.

@@ -54,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -270,19 +271,31 @@
             fileCallbacks = null;
 		}
 
-		// On success the picked image is encoded in Base64Task. Below API 19 the page's error
-		// function receives the OS release instead. On cancel, the page's cancel function runs.
+		// On success the picked image is encoded in Base64Task. The page's error function runs
+		// instead below API 19, where it receives the OS release, and when the result names no
+		// image. On cancel, the page's cancel function runs.
 		if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (Build.VERSION.SDK_INT >= 19) {
-					new Base64Task(WebViewManager.this).execute(data.getData());
+				Uri pickedImage = (data == null) ? null : data.getData();
+				if (Build.VERSION.SDK_INT < 19) {
+					reportPickError("当前版本" + Build.VERSION.RELEASE + "不支持");
+				} else if (pickedImage == null) {
+					reportPickError("未获取到所选图片");
 				} else {
-					webView.loadUrl("javascript:window." + jsCallbackName + ".error('当前版本" + Build.VERSION.RELEASE + "不支持')");
+					new Base64Task(WebViewManager.this).execute(pickedImage);
 				}
 			} else {
 				webView.loadUrl("javascript:window." + jsCallbackName + ".cancel()");
 			}
 		}
+	}
+
+	/**
+	 * Answers a FILE_CHOOSER_REQUEST_CODE pick that failed. The message is placed unescaped in a
+	 * single-quoted JavaScript string, so it must contain no quote, backslash or line break.
+	 */
+	private void reportPickError(String message) {
+		webView.loadUrl("javascript:window." + jsCallbackName + ".error('" + message + "')");
 	}
 
 	public Activity getActivity() {
@@ -844,6 +857,11 @@
 	 */
 	private static class Base64Task extends AsyncTask<Uri, Void, String> {
 		private WeakReference<WebViewManager> managerRef;
+		/**
+		 * What the page is told when the result is null. It starts as the message for content that
+		 * cannot be decoded, and is replaced in the background when another cause is known.
+		 */
+		private String errorMessage = "图片解析失败";
 
 		public Base64Task(WebViewManager manager) {
 			this.managerRef = new WeakReference<WebViewManager>(manager);
@@ -864,6 +882,10 @@
 			return encodeImageToBase64(params[0]);
 		}
 
+		/**
+		 * Returns the image as a JPEG data URI, or null when it cannot be delivered. In the null
+		 * case errorMessage holds the text for the page.
+		 */
 		private String encodeImageToBase64(Uri uri) {
 			try {
 				WebViewManager manager = managerRef.get();
@@ -875,14 +897,42 @@
 				// breaks that Base64.DEFAULT inserts are stripped so the data URI fits inside the
 				// single-quoted JavaScript string.
 				Bitmap bitmap = MediaStore.Images.Media.getBitmap(manager.getActivity().getContentResolver(), uri);
+				// A null bitmap means the file was opened but holds no image that can be decoded.
+				// The initial errorMessage already says so.
+				if (bitmap == null) {
+					return null;
+				}
+
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// The pixels are released before the Base64 text is built, because both are large.
+				bitmap.recycle();
+				if (!compressed) {
+					errorMessage = "图片压缩失败";
+					return null;
+				}
+
 				byte[] bytes = bos.toByteArray();
 				String imageDes = Base64.encodeToString(bytes, Base64.DEFAULT);
-				bitmap.recycle();
 				return "data:image/jpeg;base64," + imageDes.replace("\n", "").replace("\r", "");
+			} catch (FileNotFoundException e) {
+				// For example, the image was deleted but the picker still listed it.
+				e.printStackTrace();
+				errorMessage = "找不到所选图片";
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "图片读取失败";
+				return null;
+			} catch (SecurityException e) {
+				// The provider behind the Uri refused access to it.
+				e.printStackTrace();
+				errorMessage = "没有权限读取所选图片";
+				return null;
+			} catch (OutOfMemoryError e) {
+				// The image is decoded at full size, so a very large one can exhaust the heap.
+				e.printStackTrace();
+				errorMessage = "图片过大，无法处理";
 				return null;
 			}
 		}
@@ -900,7 +950,7 @@
 					manager.webView.evaluateJavascript("window." + manager.jsCallbackName + ".succ('" + result + "')", null);
 				}
 			} else {
-				manager.webView.loadUrl("javascript:window." + manager.jsCallbackName + ".error('图片解析失败')");
+				manager.reportPickError(errorMessage);
 			}
 		}
 	}
